A chapter card can get stuck half-revealed. When a card is built with a reveal still due, it is held at its starting pose: faded, shifted down and slightly shrunk. If the chapter's pending-transition state is then cleared before the reveal plays, the card never returns to its final look. The reverse also happens. After a detach, a card whose reveal is still pending shows its final state. When the reveal later plays, it jumps back to the start. Outside a running animation, the card should always rest at the pose that matches whether a reveal is still due.

Today the resting pose of the card is decided in exactly one place: the end of the full rebuild in updateChapters. It calls applyProgress with 0 when isActive is true, hasAnimated is false and animations are enabled, and with 1 otherwise. It then calls playRevealIfReady. That method either starts the ValueAnimator or does nothing visible. Nothing else moves the card back to a resting pose except pauseReveal, which always forces progress 1.

The first failure is in the patch path. When the blocks differ only in chapter state, updateChapters keeps the views, sets isActive from the first chapter's transitionPending and calls playRevealIfReady. Suppose a card was rebuilt with transitionPending true while canReveal returned false. It sits at progress 0: alpha 0.72, translationY 8dp and scale 0.985. If a later update clears transitionPending, isActive becomes false and playRevealIfReady refuses to animate. Nothing calls applyProgress, so the card stays faded and offset until something detaches it.

The second failure runs the other way. onDetachedFromWindow calls pauseReveal, which applies progress 1 but leaves hasAnimated false when the reveal never started. On reattach, playRevealIfReady runs. If canReveal is still false, the card keeps its final pose even though the reveal is due. When the caller later calls playRevealIfReady with canReveal true, the animator starts at 0, and the card visibly snaps back from finished to its starting pose. That is the flash the rebuild comment says it avoids.

Both failures share one cause. The resting pose is computed only during a rebuild, but isActive, hasAnimated, attachment and canReveal all change outside a rebuild. The fix should recompute the resting pose whenever playRevealIfReady decides not to start a reveal. Every path that changes reveal state already ends in that call: the fast path, the patch path, the rebuild and onAttachedToWindow. Callers that pause and resume the timeline also call it. So that one call site covers everything without scattering applyProgress calls through updateChapters.

I will move the 0-or-1 decision into a small private helper and use it both at the end of the rebuild and from a second helper that settles the card. The settling helper must not touch the card while revealAnimator is running. The fast path calls playRevealIfReady during an animation, for example when the same blocks arrive again. With hasAnimated already true, the resting pose would be 1, and applying it would snap an in-flight reveal to its end. revealAnimator is never cleared when it ends naturally, so checking isRunning() rather than null is what tells a live animation from a finished one. A canceled animator is already set to null by pauseReveal and the rebuild.

I considered patching only the patch path, settling the card right after isActive changes. That would fix the stuck fade but not the detach case. It would also leave two copies of the rule. Another option is changing pauseReveal to apply the resting pose instead of 1. But pauseReveal is documented as jumping to the final state, and callers rely on it to stop animation cleanly. I keep it as it is and let the next playRevealIfReady restore progress 0 if the reveal is still blocked. Its javadoc should say so.

Edge cases look sound. With no card, such as a divider or after reset(), cardLayout is null and applyProgress returns at once, so settling is a no-op. When animations are disabled, the existing branch marks the reveal played and applies 1 before returning. In the settling path, restingProgress also yields 1 because it checks DensityUtils.animationsEnabled(). If isActive turns false during a running reveal, the animator check leaves it alone and the reveal finishes at 1 as it does now. If isActive turns true in the patch path while the card rests at 1 and the reveal is blocked, the card now drops to 0 and waits. That matches what a rebuild would have shown.

The start branch in playRevealIfReady needs an explicit return after storing revealAnimator. Otherwise, falling through to the settle call is only harmless because isRunning() happens to be true. I also want the patch-path comment to mention the isActive-turns-false case, since it no longer only describes starting a reveal.

A test should build an achievement block with transitionPending true while canReveal returns false and check that the card alpha is 0.72. Then it should send the same block with transitionPending false and check that alpha is 1, translationY is 0 and scale is 1. A second test should attach, detach and reattach with canReveal false and expect progress 0 after reattach, where today it stays at 1. A third should call updateChapters with identical blocks mid-animation and confirm the card's alpha is not forced to 1.

@@ -325,6 +325,8 @@
                     boolean highlighted = firstChapter != null && firstChapter.transitionPending;
                     // isActive can turn true here without resetting hasAnimated, so the
                     // playRevealIfReady call below can start a reveal that has not yet played.
+                    // It can also turn false before a pending reveal played; the same call then
+                    // settles the card, which a rebuild left at progress 0, at its final state.
                     this.isActive = highlighted;
                     View connector = this.connectorLine;
                     if (connector != null) {
@@ -641,7 +643,7 @@
         }
         // If a reveal is still due, the card starts at progress 0 so the final state never flashes
         // before the animation; otherwise it shows finished.
-        applyProgress(this.isActive && !this.hasAnimated && DensityUtils.animationsEnabled() ? 0.0f : 1.0f);
+        applyProgress(restingProgress());
         requestLayout();
         playRevealIfReady();
     }
@@ -759,7 +761,9 @@
 
     /**
      * Jumps to the final state instead of freezing mid-animation; hasAnimated stays set, so an
-     * interrupted reveal is not replayed.
+     * interrupted reveal is not replayed. A reveal that had not started yet stays due, and the
+     * next playRevealIfReady either plays it or, while it is still blocked, returns the card to
+     * progress 0.
      */
     public final void pauseReveal() {
         this.isPaused = true;
@@ -776,8 +780,32 @@
     }
 
     /**
+     * Progress the card rests at while no animator drives it: 0 while a reveal is still due, so
+     * the final state never flashes before it plays, and 1 once it has played, when the chapter
+     * is no longer active or when animations are disabled.
+     */
+    private float restingProgress() {
+        return this.isActive && !this.hasAnimated && DensityUtils.animationsEnabled() ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Moves the card to its resting progress unless a reveal animator is still running, so a
+     * state change never snaps an animation that is in flight.
+     */
+    private void settleProgress() {
+        ValueAnimator animator = this.revealAnimator;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        applyProgress(restingProgress());
+    }
+
+    /**
      * Clears the pause and restarts any cover load. It animates only when a card exists, the view
      * is attached, canReveal allows it, the chapter is active and the reveal has not yet played.
+     * When it does not start a reveal, it settles the card at its resting progress, so a card
+     * whose reveal is no longer due does not stay faded and a reveal that is still blocked does
+     * not show its final state first.
      */
     public final void playRevealIfReady() {
         this.isPaused = false;
@@ -807,7 +835,11 @@
             animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
             animator.start();
             this.revealAnimator = animator;
-        }
+            return;
+        }
+        // No reveal started: a pending reveal that is blocked keeps the card at progress 0, and
+        // anything else shows it finished.
+        settleProgress();
     }
 
     @Override
